The operator name is empty far more often than it should be. It comes only from the subscriber ID, so without READ_PHONE_STATE the answer is always "". On newer Android versions, which refuse that ID to ordinary apps even when the permission is granted, the call throws and breaks the caller. Only 46000 to 46003 are recognised, so SIMs on the other 460 network codes of the same three operators get no name. Operator detection should survive these cases, still prefer the subscriber ID when it is readable, and keep the same names and codes.

Today getOperatorName gets the TelephonyManager, starts with an empty `operator`, and fills it only if READ_PHONE_STATE is granted and `tm` is not null, by calling `tm.getSubscriberId()`. If that string is empty it returns "". Otherwise it compares the leading digits against four five-digit prefixes and maps them to one of three names. getOperatorCode then turns those names into short codes. The method's own comment says the ID is read only when the permission is granted and that an unknown prefix gives "".

I see three weaknesses in those lines. First, the only source of digits is the subscriber ID, so any install without the phone-state permission always gets "", even though the home operator is plainly knowable. Second, the permission check is not enough. On recent Android versions the subscriber ID is reserved for privileged apps, and `getSubscriberId()` throws a SecurityException even when READ_PHONE_STATE is granted. Nothing in getOperatorName catches it, so the exception escapes to whoever asked for an operator name. Third, the prefix table is short. Each of the three operators has more network codes under country code 460 than the four that are listed, so a perfectly ordinary SIM can start with digits the method has never heard of.

There is a second source of the same digits that needs no permission. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, and the first five digits of a subscriber ID are that same MCC+MNC. So the existing prefix comparison works on either string without change. That makes the SIM operator code the natural fallback. The network operator is not a good fallback, because it names the network the phone is registered on, which differs from the SIM's home operator when roaming. The class header also describes this value as the SIM operator, so the SIM is the thing to ask.

I keep the subscriber ID as the first choice. Where it can be read today, the result must stay as it is, so whenever the ID is readable and non-empty it still decides. Only when it is missing, forbidden or throws do the other sources get a turn. I put this chain in a small private helper, readOperatorNumeric, which returns digits or "" and never null. getOperatorName then only does the matching. The permission check and the try/catch around `getSubscriberId()` move into readSubscriberId. Catching SecurityException there, with the file's usual `e.printStackTrace()`, turns the throwing case into an empty string and lets the fallback run.

Dual-SIM phones deserve one more step. The plain TelephonyManager describes the default subscription, which on many phones is the voice SIM. The SIM that actually carries data is the more useful one for a network-oriented calendar. From API 24, `SubscriptionManager.getDefaultDataSubscriptionId()` and `TelephonyManager.createForSubscriptionId()` give a manager for that SIM without any permission. So after the subscriber ID I try the data SIM's operator code and then the default one. The data step is guarded by `Build.VERSION.SDK_INT` and by `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, and it is wrapped in a catch so a vendor quirk only costs that step. The last step returns "" unless `getSimState()` is SIM_STATE_READY. getSimOperator would give "" anyway in that case, but checking keeps the intent obvious. This needs the SubscriptionManager import. Build is already imported.

For the prefixes I replace the chained `startsWith` calls with a varargs helper, startsWithAny. The first name keeps 46000 and 46002 and gains 46004, 46007 and 46008. The second keeps 46001 and gains 46006 and 46009. The third keeps 46003 and gains 46005 and 46011. The three name literals stay exactly where they are and exactly as they are. So getOperatorCode, which compares against those strings, keeps working unchanged and turns the newly recognised SIMs into the same short codes as before.

I could instead keep the four original prefixes and only add the fallback. But a fallback that reads a SIM starting with 46007 would still return "", which misses much of the point. Recognising the other codes is what makes the better source pay off. I also considered putting the prefixes in static arrays, one per operator, but inline arguments next to each name read more plainly and keep each name beside its codes.

The null handling stays put. Previously a null `tm` meant the permission branch was skipped, `operator` stayed "", and the method returned "". Now readOperatorNumeric checks `tm == null` first and returns "", so the same empty result comes out. A null from `getSubscriberId()` or `getSimOperator()` is caught by the `TextUtils.isEmpty` checks, and the helper turns a final null into "". The `TextUtils.isEmpty(operator)` guard in getOperatorName stays, so startsWithAny never sees null.

Take a device on a recent Android version where the app holds READ_PHONE_STATE and the SIM reports 46011. Today the permission check passes, `getSubscriberId()` throws SecurityException, and getOperatorName throws instead of returning. With the new lines the exception is caught and readSubscriberId returns "". The data SIM lookup gives "46011", which matches the third group, so the method returns the third name and getOperatorCode gives "CTCC".

Now take an install without the permission whose subscriber ID would start with 46007, and whose SIM operator code is "46007". Today the permission check fails, `operator` stays "", and the answer is "". Under the new lines the subscriber step returns "" because the permission is missing. The SIM operator code "46007" is read and matches the first group, so the first name comes back and getOperatorCode gives "CMCC". If the permission is granted on an older system and the ID is "460070123456789", today no prefix matches and the result is "". Now it is the first name, taken directly from the ID.

Some results that callers notice do change. There are more non-empty names, and a SecurityException no longer escapes. Nothing that previously returned a non-empty name changes its answer, because the original prefixes are still in the same groups and the subscriber ID is still consulted first. The signature of getOperatorName and the behaviour of getOperatorCode are unchanged.

Three comments become false and need mending. The inline comment saying the method returns "" without the permission is one. The matching comment mentions only 46000 and 46002 and the subscriber ID. The class header says "SIM operator" without saying where it comes from. I rewrite all three to describe the fallback order and the wider prefix groups. I also add a short doc comment to getOperatorName stating that it never throws for a refused ID.

A test should pin down the priority and the failure paths. A readable subscriber ID must win over a differing SIM operator code. A SecurityException from `getSubscriberId()` must yield the SIM-based name rather than an exception. Without the permission, a "46000" SIM must still give the first name. Each newly added prefix must map to its group. An unknown prefix such as "31026" must still give "". A null TelephonyManager, and a SIM that is not ready, must both give "". Running the same cases through getOperatorCode confirms the short codes.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device details: package version data cached per instance, manifest meta-data,
- * connection type, distribution channel and SIM operator. Instance getters read the PackageInfo
- * loaded in the constructor. Static helpers take a Context or use ApplicationManager.context,
+ * connection type, distribution channel and SIM operator, which is taken from the subscriber ID
+ * when the app may read it and from the SIM operator code otherwise. Instance getters read the
+ * PackageInfo loaded in the constructor. Static helpers take a Context or use ApplicationManager.context,
  * which must be set before getNetworkType or getGrayVersion is called. The gray version is cached
  * in a static field shared by all instances.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -203,28 +205,112 @@
 		return grayVersionCode;
 	}
 
+	/**
+	 * Returns the operator name for the SIM, or "" when it cannot be told. A subscriber ID that
+	 * the system refuses to hand out is treated as missing rather than thrown to the caller.
+	 */
 	public static String getOperatorName(Context ctx) {
 		String operatorName = "";
 		TelephonyManager tm =  (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = "";
-		// The subscriber ID is read only when READ_PHONE_STATE is granted; otherwise it stays
-		// empty and the method returns "".
-		if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && tm != null){
-			operator = tm.getSubscriberId();
-		}
+		// The subscriber ID is preferred; when it cannot be read the SIM operator code is used,
+		// and when neither gives any digits the method returns "".
+		String operator = readOperatorNumeric(ctx, tm);
 		if(TextUtils.isEmpty(operator)){
 			return operatorName;
 		}
-		// Matches the leading country and network digits of the subscriber ID. 46000 and 46002
-		// give the same name, and unknown prefixes give "".
-		if (operator.startsWith("46000") || operator.startsWith("46002")) {
+		// Matches the leading country and network digits, which a subscriber ID and a SIM
+		// operator code share. Each group lists every network code of one operator, and
+		// unknown prefixes give "".
+		if (startsWithAny(operator, "46000", "46002", "46004", "46007", "46008")) {
 			operatorName = "中国移动";
-		} else if (operator.startsWith("46001")) {
+		} else if (startsWithAny(operator, "46001", "46006", "46009")) {
 			operatorName = "中国联通";
-		} else if (operator.startsWith("46003")) {
+		} else if (startsWithAny(operator, "46003", "46005", "46011")) {
 			operatorName = "中国电信";
 		}
 		return operatorName;
+	}
+
+	/**
+	 * Returns the digits that identify the operator, or "" when no source gives any. The
+	 * subscriber ID comes first so that its answer wins wherever it can be read. Then come the
+	 * SIM operator code of the default data subscription and that of the default subscription,
+	 * neither of which needs a permission.
+	 */
+	private static String readOperatorNumeric(Context ctx, TelephonyManager tm) {
+		if (tm == null) {
+			return "";
+		}
+		String operator = readSubscriberId(ctx, tm);
+		if (TextUtils.isEmpty(operator)) {
+			operator = readDataSimOperator(tm);
+		}
+		if (TextUtils.isEmpty(operator)) {
+			operator = readSimOperator(tm);
+		}
+		return operator == null ? "" : operator;
+	}
+
+	/**
+	 * Reads the subscriber ID when READ_PHONE_STATE is granted. Systems that keep the ID for
+	 * privileged apps throw SecurityException even then; that case gives "".
+	 */
+	private static String readSubscriberId(Context ctx, TelephonyManager tm) {
+		if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return "";
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the SIM operator code of the subscription that carries mobile data, which matters on
+	 * dual-SIM phones. Needs API 24; older systems and an unset data subscription give "".
+	 */
+	private static String readDataSimOperator(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return "";
+		}
+		int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+		if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+			return "";
+		}
+		try {
+			TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+			return dataTm == null ? "" : dataTm.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the SIM operator code of the default subscription. A SIM that is absent or not
+	 * ready gives "".
+	 */
+	private static String readSimOperator(TelephonyManager tm) {
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		try {
+			return tm.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static boolean startsWithAny(String value, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
